The HVZ result can only take its order details as one complete array. Code that obtains them in portions must join arrays itself. That array is also shared with whoever passed it in or reads it, so later changes to it silently alter the result, and building a result from another HVZ result loses its details.

Let details be added in portions, in order, and let callers ask how many there are and whether a list exists at all. The result should keep its own list: arrays passed in or handed out are independent copies, and copying an HVZ result carries the details over. "No list" must stay distinct from "empty list".

The order details are the one thing this class adds to the general result, and at present it treats them as a bare reference. The two long constructors and setHvzOrderDetails assign whatever array they are given, and getOrderDetails returns that same reference. There is no operation that works on the list itself, so anything beyond replacing it wholesale falls to the caller.

That is a real limit as soon as details arrive in more than one piece. A second call to setHvzOrderDetails discards what the first one stored. A caller with two portions has to fetch the array, allocate a larger one, copy both parts and set the result, and it has to handle the null that getOrderDetails returns while nothing is set. That is list handling for the result's own content, so it belongs in the result.

Offering an append while the array is still shared would give confusing behaviour. Whoever passed the array in would see the result's list until the first append and a detached one afterwards, because appending needs a new array. So I want ownership settled first: the result copies on the way in and on the way out, and the field is never the same object as an array a caller holds.

A concrete case shows the difference. Take an array holding A and B, pass it to setHvzOrderDetails, then put X into position 0. Under the present lines getOrderDetails returns the same array, now X and B, although nobody has touched the result. Under the new lines the result took a copy at the call, so getOrderDetails yields A and B, and writing into that returned array leaves the result alone as well.

The second case is the append. Today, setting an array with A and B and then one with C leaves only C. With addHvzOrderDetails, the same A and B followed by C gives an array of length three, A, B, C, and getOrderDetailsCount returns 3. I keep the order of arrival and do not merge duplicates: whether two entries mean the same order is a question about HVZOrderDetails, and this class has no business deciding it.

The constructor that takes a Result is the third gap. Its comment says it copies a result, but it only calls the super constructor, so the details field stays null even when the source is itself an HVZResult that has details. If the source holds A and B, the copy answers null today and A and B afterwards. The check is on the HVZResult interface rather than on this class, because getOrderDetails overrides an inherited declaration that almost certainly comes from that interface, and any implementation of it should be copied faithfully.

The null state deserves care, because it carries information. A result built from a general Result has null details until someone sets them, while an empty array says that a list was there and contained no orders. Folding null into an empty array would be convenient for readers, but it would change what existing callers get and erase that distinction. So getOrderDetails goes on returning null when nothing is set, and the copying helper passes null through unchanged.

Because getOrderDetails now allocates on every call once a list exists, asking it only for a length or for a null check would be wasteful. That is the reason for the two small queries. getOrderDetailsCount returns 0 both for no list and for an empty one, and isOrderDetailsSet tells those two apart. Together they cover the questions a caller would otherwise put to the array.

For the append itself, a null portion leaves everything as it is, including the state in which no list exists. An empty portion on an unset result starts an empty list, since the caller then does have a list, just one without orders. An empty portion on an existing list changes nothing in its content. Setting null through setHvzOrderDetails still clears the list, as it does now.

I considered turning the field into a java.util.List, which would make appending a one-liner. The public signatures speak in arrays, though, so every access would have to convert, and the null state would need the same care anyway. There is also a subtler point: clone keeps the runtime component type of the array, whereas converting from a list would always produce a plain HVZOrderDetails array. A caller that passes an array of a more specific type and casts it back keeps working with clone. If the base class turns out to be serializable, an unchanged field type is the more cautious choice too.

When two portions are joined I deliberately allocate an array of the declared type HVZOrderDetails and fill it with System.arraycopy. Growing the existing array with its own runtime type could fail with an ArrayStoreException if the first portion came as a more specific array and the second contains another implementation. Only lists built by appending to an existing one lose the narrower type, and nobody can depend on that today because the operation does not exist.

The existing callers fit this without change. The HVZTransactionController classes for h003, h004 and h005 each build the result from a server result and then call setHvzOrderDetails, so the set array replaces whatever the constructor may have taken over. What still has to be checked is that none of them fills elements of that array after handing it over, because such late writes would no longer reach the result. That is probably not the case, but it is the one dependency on sharing worth looking for. CApiObjectCreator constructs the result directly, and the constructor signatures stay as they are.

The copies are shallow: the array is independent, the HVZOrderDetails objects in it are the same ones. A change made to a detail object itself remains visible through the result, and I leave it so, since this class knows nothing about copying those objects. The string output reads the field directly and still receives an array, so its form for a given list does not move. The hash code delegates to the super class and does not look at the details here, so growing the list does not affect it.

Tests should pin down independence in both directions, for the setter and for both long constructors: change the array passed in, change the array returned, and expect A and B each time. They should append C after A and B and check order and count, append to an unset result, and cover null and empty portions together with isOrderDetailsSet. A further case copies an HVZResult with details and appends to the copy, expecting the source to keep its two entries. The last one worth having joins portions whose arrays have different component types, since that is where a careless join breaks.

@@ -13,22 +13,31 @@
 
 /**
  * Implementierung des HVZ-Ergebnisses. 
+ * <p>
+ * Das Ergebnis besitzt seine eigene Liste von Auftragsdetails. Sie kann als Ganzes gesetzt oder
+ * portionsweise ergänzt werden. Übergebene Arrays werden kopiert, gelieferte Arrays sind Kopien;
+ * spätere Änderungen an diesen Arrays wirken sich nicht auf das Ergebnis aus.
  * 
  */
 public final class HVZResultImpl extends ResultImpl implements HVZResult {
 
 	/**
-	 * Auftragsdetails für das HVZ-Ergebnis.
+	 * Auftragsdetails für das HVZ-Ergebnis. <code>null</code>, solange keine Liste vorliegt; ein
+	 * leeres Array steht für eine vorliegende Liste ohne Aufträge. Aufrufer erhalten nur Kopien.
 	 */
 	private HVZOrderDetails[] hvzOrderDetails;
 
 	/**
-	 * Kopiert ein Ergebnis.
+	 * Kopiert ein Ergebnis. Ist das Ursprungs-Ergebnis selbst ein HVZ-Ergebnis, werden auch dessen
+	 * Auftragsdetails übernommen.
 	 * 
 	 * @param result Ursprungs-Ergebnis.
 	 */
 	public HVZResultImpl(Result result) {
 		super(result);
+		if (result instanceof HVZResult) {
+			this.hvzOrderDetails = copyOrderDetails(((HVZResult)result).getOrderDetails());
+		}
 	}
 
 	/**
@@ -51,7 +60,7 @@
         // The data array comes second here, before the bank return code. The HVU result takes it
         // third. The types differ, so swapped arguments fail to compile.
         super(technicalReturnCode, bankReturnCode, data);
-        this.hvzOrderDetails = hvzOrderDetails;
+        this.hvzOrderDetails = copyOrderDetails(hvzOrderDetails);
         // The server timestamp arrives as a long and is stored as a Calendar through
         // ConversionUtil.
         setTimestampBankParameter(ConversionUtil.toCalendar(timestampBankParameter));
@@ -68,28 +77,71 @@
         final long                timestampBankParameter,
         final HVZOrderDetails[] hvzOrderDetails) {
         super(technicalReturnCode, bankReturnCode, null);
-        this.hvzOrderDetails = hvzOrderDetails;
+        this.hvzOrderDetails = copyOrderDetails(hvzOrderDetails);
         setTimestampBankParameter(ConversionUtil.toCalendar(timestampBankParameter));
     }
 
     /**
-	 * Liefert die Liste mit Auftragsdetails.
+	 * Liefert eine Kopie der Liste mit Auftragsdetails.
 	 * 
-	 * @return Liste mit Auftragsdetails.
+	 * @return Liste mit Auftragsdetails oder <code>null</code>, wenn keine Liste vorliegt.
 	 */
 	@Override
 	public final HVZOrderDetails[] getOrderDetails() {
-		return this.hvzOrderDetails;
+		return copyOrderDetails(this.hvzOrderDetails);
 	}
 
     /**
-     * Setzt die Auftragsdetails.
+     * Setzt die Auftragsdetails. Eine bereits vorliegende Liste wird ersetzt.
      * 
      * @param hvzOrderDetails Auftragsdetails.
      */
 	public final void setHvzOrderDetails(
 	    final HVZOrderDetails[] hvzOrderDetails) { 
-		this.hvzOrderDetails = hvzOrderDetails;
+		this.hvzOrderDetails = copyOrderDetails(hvzOrderDetails);
+	}
+
+	/**
+	 * Hängt eine weitere Portion von Auftragsdetails an die vorliegende Liste an. Die Reihenfolge
+	 * bleibt erhalten, mehrfach gelieferte Aufträge werden nicht zusammengefasst. Liegt noch keine
+	 * Liste vor, beginnt sie mit dieser Portion, auch wenn die Portion leer ist.
+	 * 
+	 * @param furtherDetails Weitere Auftragsdetails. Bei <code>null</code> ändert sich nichts.
+	 */
+	public final void addHvzOrderDetails(
+	    final HVZOrderDetails[] furtherDetails) {
+		if (furtherDetails == null) {
+			return;
+		}
+		if (this.hvzOrderDetails == null) {
+			this.hvzOrderDetails = copyOrderDetails(furtherDetails);
+			return;
+		}
+		// The joined array has the declared type, so portions whose arrays have different
+		// component types can be combined.
+		final int presentCount = this.hvzOrderDetails.length;
+		final HVZOrderDetails[] joined = new HVZOrderDetails[presentCount + furtherDetails.length];
+		System.arraycopy(this.hvzOrderDetails, 0, joined, 0, presentCount);
+		System.arraycopy(furtherDetails, 0, joined, presentCount, furtherDetails.length);
+		this.hvzOrderDetails = joined;
+	}
+
+	/**
+	 * Gibt an, ob eine Liste mit Auftragsdetails vorliegt. Die Liste kann auch leer sein.
+	 * 
+	 * @return <code>true</code>, wenn eine Liste vorliegt.
+	 */
+	public final boolean isOrderDetailsSet() {
+		return this.hvzOrderDetails != null;
+	}
+
+	/**
+	 * Liefert die Anzahl der Auftragsdetails.
+	 * 
+	 * @return Anzahl der Auftragsdetails, 0 auch dann, wenn keine Liste vorliegt.
+	 */
+	public final int getOrderDetailsCount() {
+		return this.hvzOrderDetails == null ? 0 : this.hvzOrderDetails.length;
 	}
 
 	@Override
@@ -119,6 +171,17 @@
 		return super.hashCode();
 	}
 
+	/**
+	 * Kopiert ein Array mit Auftragsdetails. Die Auftragsdetails selbst werden nicht kopiert.
+	 * 
+	 * @param orderDetails Auftragsdetails oder <code>null</code>.
+	 * @return Kopie des Arrays oder <code>null</code>, wenn <code>null</code> übergeben wurde.
+	 */
+	private static HVZOrderDetails[] copyOrderDetails(final HVZOrderDetails[] orderDetails) {
+		// null means "no list" and must not turn into an empty list.
+		return orderDetails == null ? null : orderDetails.clone();
+	}
+
 	@Override
 	protected ToStringBuilder createToStringBuilder() {
 		return super.createToStringBuilder().append("\nhvzOrderDetails", this.hvzOrderDetails); //$NON-NLS-1$
